Unbinding ClearStorageActivity's views does nothing today. After unbind the activity's three lists, three progress bars and three empty-state texts still point at the old views. The header button and both clean buttons still forward taps to the activity's onClick, so a late tap during teardown can still close the screen or start a delete pass. Unbind should release what the constructor set up: clear the nine bound fields and detach the three click listeners. A repeated unbind should do nothing harmful, and binding itself must behave exactly as before.

The constructor writes nine views into the target's public fields: app_cache_list, repeat_image_list, big_file, progress1 to progress3 and no_data1 to no_data3. It also looks up btnHeaderRight, btn_clean_1 and btn_clean_2 only to give each one a DebouncingOnClickListener that forwards to target.onClick. The unbind method is empty, and its comment says plainly that nothing is released. So the Unbinder contract this class claims to meet is only half kept. Whoever calls unbind, probably the activity during its destruction, gets no effect from it.

That has two results. First, after unbind the activity still holds strong references to the RecyclerViews, ContentLoadingProgressBars and TextViews of a view tree it is done with. Second, each anonymous listener captures target through the final parameter, and the listeners stay on the buttons. A tap that reaches btn_clean_1 or btn_clean_2 after unbind still calls target.onClick. Going by the file's own header, that starts a delete pass on an activity that is shutting down. The debounce only drops a second tap before the next frame. It does nothing against a single late tap.

To undo the binding, unbind needs two things the class does not keep today: the target, and the three button views. The obvious alternative is to find the buttons again from a stored source view at unbind time. I would rather keep direct references to the three buttons in private fields, assigned at the moment they are looked up. That keeps unbind a set of plain assignments with no second lookup that could fail. The target goes into a private field as the first thing the constructor does. The constructor's parameter stays final, because the anonymous listeners still capture it.

In unbind I copy this.target into a local and then clear the field. Each of the nine public fields on the activity is set to null. Then each of the three buttons gets setOnClickListener(null) and its stored reference is dropped. With the listeners removed, the captured target is no longer reachable from the button views. That is the point of detaching them rather than only nulling fields.

Calling unbind twice is the edge case. I considered throwing on the second call, but that would make a teardown path crash where today it silently works. So when the stored target is already null, unbind simply returns. A first unbind is then the only one with an effect, and extra calls stay harmless, as they are today.

Other parts also have to change. The comment above the button lookups says the activity keeps no field for them. That remains true of the activity, but the binding now holds them, so the comment should say why. The Javadoc on unbind currently claims nothing is released and the fields and listeners stay set. Both claims become false and have to be rewritten. Nothing about binding changes: the same ids, the same required-view messages and types, and the same listeners forwarding to target.onClick.

An example makes the difference concrete. Today, after bind then unbind, target.progress2 still refers to the bar found under R.id.progress2. A tap on btn_clean_2 still reaches target.onClick with that button as the argument. With the new unbind, target.progress2 is null and btn_clean_2 has no click listener, so the same tap reaches nothing. A second unbind finds this.target already null and returns without touching anything.

A test should bind against an inflated layout with all twelve ids and check that the nine fields are non-null. It should then call unbind and check that all nine are null. Performing a click on each of the three buttons should then reach nothing, which a target subclass counting onClick calls would show as zero. It should also call unbind a second time and expect no exception.

@@ -22,8 +22,18 @@
 import com.prisavia.neocleanmaster.R;
 
 public class ClearStorageActivity_ViewBinding implements Unbinder {
+  private ClearStorageActivity target;
+
+  private View btnHeaderRightView;
+
+  private View btnClean1View;
+
+  private View btnClean2View;
+
   @UiThread
   public ClearStorageActivity_ViewBinding(final ClearStorageActivity target, View source) {
+    this.target = target;
+
     target.app_cache_list = Utils.findRequiredViewAsType(source, R.id.app_cache_list, "field 'app_cache_list'", RecyclerView.class);
     target.repeat_image_list = Utils.findRequiredViewAsType(source, R.id.repeat_image_list, "field 'repeat_image_list'", RecyclerView.class);
     target.big_file = Utils.findRequiredViewAsType(source, R.id.big_file, "field 'big_file'", RecyclerView.class);
@@ -35,8 +45,9 @@
     target.no_data3 = Utils.findRequiredViewAsType(source, R.id.no_data3, "field 'no_data3'", TextView.class);
     View view;
     // These three buttons are looked up only to attach listeners; the activity keeps no field for
-    // them.
+    // them, but the binding holds them so unbind can detach the listeners again.
     view = Utils.findRequiredView(source, R.id.btnHeaderRight, "method 'onClick'");
+    btnHeaderRightView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -46,6 +57,7 @@
     // Debouncing ignores a second tap before the next frame, which limits duplicate delete passes
     // from a double tap.
     view = Utils.findRequiredView(source, R.id.btn_clean_1, "method 'onClick'");
+    btnClean1View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -53,6 +65,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_clean_2, "method 'onClick'");
+    btnClean2View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -62,9 +75,32 @@
   }
 
   /**
-   * Nothing is released here; the fields and listeners stay set after unbind.
+   * Clears the nine bound fields on the activity and detaches the three click listeners, so the
+   * activity no longer holds its views or receives clicks. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    ClearStorageActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.app_cache_list = null;
+    target.repeat_image_list = null;
+    target.big_file = null;
+    target.progress1 = null;
+    target.progress2 = null;
+    target.progress3 = null;
+    target.no_data1 = null;
+    target.no_data2 = null;
+    target.no_data3 = null;
+
+    btnHeaderRightView.setOnClickListener(null);
+    btnHeaderRightView = null;
+    btnClean1View.setOnClickListener(null);
+    btnClean1View = null;
+    btnClean2View.setOnClickListener(null);
+    btnClean2View = null;
   }
 }
